When a handler fails with anything other than an InstallException, the install service's processor answers the client with a generic internal error and discards what was thrown. Keeping the details from the client is right, but the server hosting the processor never learns them either, so a failed install cannot be diagnosed. Let whoever creates a processor optionally receive each such failure, with the RPC method name, the package or product id from the request and the throwable itself. A receiver that itself fails must not cost the client its error reply. Processors created as today behave as before.

The processor separates two kinds of handler failure. An InstallException is declared, so it is stored in result.ie. Everything else lands in a catch of Throwable, where a TApplicationException is built with INTERNAL_ERROR and a fixed text such as "Internal error processing installByProductId". The caught th is not passed to that exception or handed to anything else there. The comment in the first of the two branches says outright that the failure is reported without its details.

Hiding the details from the client is sensible, since a remote caller has no use for a server-side stack trace. The trouble is that the same step hides them from the server. The throwable is caught inside process, so the code hosting the processor cannot catch it; per that comment it only gets false back. That says something went wrong, but not which id was involved or what was thrown.

Take installByProductId with product id "p-42" and a handler that throws IllegalStateException("disk full"). Under the present lines the client is sent "Internal error processing installByProductId", and "p-42" and "disk full" are both gone once the branch is done. With a listener in place, it receives "installByProductId", "p-42" and that very IllegalStateException, and the client is still sent the same text. If the handler throws an InstallException instead, the earlier catch takes it and the listener hears nothing, which is right because the client already receives that exception in the result.

I want an optional listener given at construction. Putting the cause into the TApplicationException text would be shorter, but it would change what clients receive and expose server internals. Rethrowing from process would cost the client its reply. Wrapping the handler in another Iface that catches and rethrows already works for a determined host, but it means repeating both methods and the InstallException distinction that the processor has just made. The processor is the one place that knows a failure is of the unexpected kind, so it should be the one to say so.

The one-argument constructor stays and delegates with a null listener, so existing code compiles and gets the same replies. The field for the listener is private and final: unlike the public handler, nothing needs to swap it later. One small private method holds the null check and the call, so the two branches cannot drift apart in how they report.

Timing needs a decision. Reporting after the reply would spare the client any delay from a slow listener, but if writing the reply then failed, the original cause would be lost again, and a broken connection is when it may matter most. I therefore report first and say in the interface comment that the call happens on the processing thread before the error reply is written, so implementers know to be quick.

Reporting first means a faulty listener could prevent the reply, so the call is guarded. I catch Throwable there rather than RuntimeException, because a listener that fails with, say, a NoClassDefFoundError would otherwise leave the client waiting just the same. The price is that the listener's own failure is dropped silently, which I accept because the reply to the client matters more. The id is passed as it was decoded, so it can be null when the request carried none, and the interface comment states that. The comment in the first branch also has to change, since the details are now withheld from the caller only.

A test should run each of the two methods with a handler that throws a runtime exception, and pin the method name, the id and the identity of the throwable the listener receives, along with the unchanged INTERNAL_ERROR message. It should also check that an InstallException does not reach the listener, that a listener which throws still leaves the client with its error reply, and that a processor built with the handler alone, or with a null listener, answers as it does now.

@@ -51,15 +51,52 @@
 	}
 
 	/**
+	 * Told about handler failures that the caller only sees as INTERNAL_ERROR.
+	 */
+	public interface FailureListener {
+		/**
+		 * Runs on the thread that called process, before the error reply is written.
+		 * 
+		 * @param methodName the RPC method whose handler failed
+		 * @param id the package or product id from the request, null if it carried none
+		 * @param failure what the handler threw, never an InstallException
+		 */
+		public void handlerFailed(String methodName, String id,
+				Throwable failure);
+	}
+
+	/**
 	 * Server-side dispatcher: each process call reads one request message from iprot and answers
 	 * it on oprot.
 	 */
 	public static class Processor<I extends Iface> implements TProcessor {
 
 		public Iface handler;
+		private final FailureListener failureListener;
 
 		public Processor(Iface handler) {
+			this(handler, null);
+		}
+
+		/**
+		 * @param failureListener told of unexpected handler failures, or null for none
+		 */
+		public Processor(Iface handler, FailureListener failureListener) {
 			this.handler = handler;
+			this.failureListener = failureListener;
+		}
+
+		private void reportFailure(String methodName, String id,
+				Throwable failure) {
+			if (this.failureListener == null) {
+				return;
+			}
+			try {
+				this.failureListener.handlerFailed(methodName, id, failure);
+			} catch (Throwable th) {
+				// Dropped on purpose: a failing listener must not cost the caller its error
+				// reply.
+			}
 		}
 
 		@Override
@@ -86,8 +123,11 @@
 						// result struct and is returned as a normal REPLY.
 						result.ie = ie;
 					} catch (Throwable th) {
-						// Any other throwable, runtime exceptions included, is reported as
-						// INTERNAL_ERROR without its details, and process returns false.
+						// Any other throwable, runtime exceptions included, is reported to the
+						// caller as INTERNAL_ERROR without its details, and process returns
+						// false; only the failure listener gets the throwable itself.
+						reportFailure("getInstalledPackageVersion",
+								args.packageId, th);
 						TApplicationException x = new TApplicationException(
 								TApplicationException.INTERNAL_ERROR,
 								"Internal error processing getInstalledPackageVersion");
@@ -120,6 +160,7 @@
 					} catch (InstallException ie) {
 						result.ie = ie;
 					} catch (Throwable th) {
+						reportFailure("installByProductId", args.productId, th);
 						TApplicationException x = new TApplicationException(
 								TApplicationException.INTERNAL_ERROR,
 								"Internal error processing installByProductId");
